The verb screen for Ignore to Jump lists each verb with its Hindi meaning and its three forms, but it never says a word aloud. A learner who reads "Interweave, Interwove, Interwoven" has no way to hear how those forms sound, and tapping a row does nothing. Tapping a row should read its English words aloud using the device's text-to-speech engine. The Hindi meaning should not be read, and the blank rows at the end should stay silent. The speech engine must be released when the screen closes, and the list and ads should behave as they do today.

Right now `onCreate` loads the banner, starts the interstitial load, and binds `list11` to the `ListView` through an `ArrayAdapter` using `simple_list_item_1`. No item click listener is set, so every row is display-only. The content is the kind a learner wants to hear: fourteen headword rows such as " Ignore  (उपेक्षा करना)" and fourteen forms rows such as " Ignore, Ignored,  Ignored ". Spelling alone does not show how "Interwove" or "Interwoven" is pronounced.

The platform's `android.speech.tts.TextToSpeech` already covers this. It needs no new library, and its engine is normally present on the device. I create one instance per activity in `onCreate` with an `OnInitListener`. On `TextToSpeech.SUCCESS` I set `Locale.US`, because every spoken word is English. I keep a boolean, `speechReady11`, that is true only if `setLanguage` returned neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. Until then a tap is ignored. That is safer than calling `speak` on an engine that has not finished initialising or has no English voice. The new names end in 11, matching `list11` and `listview11`.

Both row types live in one flat array, so the click handler decides what to say from the row text itself. Headword rows carry the Hindi meaning in brackets after the English word. I cut at the first '(' and trim the part before it. Forms rows have no bracket, so the whole row is trimmed and spoken. The commas make the engine pause naturally between the three forms. I could instead branch on whether `position` is even, since the headword and forms rows alternate. That ties the behaviour to the array layout and would still need a special case for the two blank strings. Cutting at the bracket works for any row in either shape.

The two trailing elements are "  " strings. After trimming they become empty, so the helper returns without speaking. A tap on that padding is silent, just as every tap is today.

The listener uses `position` directly as an index into `list11`. That holds because the adapter is built from that same array in order and nothing filters or sorts it. I call `speak` with `QUEUE_FLUSH` so that tapping a second row interrupts the first instead of queueing behind it. This feels right when a learner taps down the list. I use the three-argument `speak(String, int, HashMap)` overload. It is deprecated on newer API levels but exists on all of them, and the four-argument form needs API 21. The project's minimum SDK is probably lower, given the support-library `AppCompatActivity`.

The engine holds a service connection, so I add `onDestroy` to call `stop()` and `shutdown()` before `super.onDestroy()`. The null check covers the unlikely case where the activity is destroyed before the assignment in `onCreate` runs. The interstitial logic, the banner request and `showInterstitial` stay exactly as they are. Adding a listener does not change what the adapter shows, so the thirty rows appear in the same order. `Main12Activity` still starts this activity with a plain explicit intent and needs nothing new. The test class that lists the activity classes still finds the same class name.

Some examples. Tapping position 12, " Interweave  (गूंथना)", currently does nothing. With the change it speaks "Interweave". Tapping position 13, " Interweave, Interwove,  Interwoven ", speaks "Interweave, Interwove,  Interwoven". The doubled space has no audible effect. Tapping position 28 or 29 does nothing both before and after. If the device has no English voice, `speechReady11` stays false and every tap is silent. The screen never crashes or reads Hindi with an English voice.

The file header says the word array "is then bound to the list". That stays true, but it no longer describes everything the screen does, so I extend it to say that tapping a row reads its English words aloud. The imports gain `TextToSpeech`, `View`, `AdapterView` and `java.util.Locale`, placed in the file's existing grouping.

A test should pin down the text chosen for each row: the headword row at index 0 yields "Ignore", the forms row at index 1 yields "Ignore, Ignored,  Ignored", and the blank rows yield nothing. Since `speakRow` is private, the cleanest check is probably a Robolectric-style click on the list with the shadow TTS engine. Otherwise a manual check on a device confirms that a tap on a headword reads only the English word.

@@ -2,12 +2,15 @@
  * Presents English verbs from Ignore to Jump with Hindi meanings and past forms, following the
  * same pattern as the other verb screens. A banner and an interstitial load from one AdRequest,
  * the interstitial shows itself from its load callback, and the word array is then bound to the
- * list.
+ * list. Tapping a row reads its English words aloud through the device's text-to-speech engine.
  */
 package mk.learnenglish;
 
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,10 +19,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
+
 public class Main125Activity extends AppCompatActivity {
     ListView listview11;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    TextToSpeech textToSpeech11;
+    // True only once the engine is initialised with an English voice available.
+    boolean speechReady11;
 
     /**
      * The array holds 14 headword/forms pairs plus two blank strings, 30 rows in all. For example,
@@ -64,6 +72,24 @@
         ListView listview11=(ListView) findViewById(R.id.listView11);
         // Each array element becomes one row of simple_list_item_1, in order.
         listview11.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, list11));
+
+        textToSpeech11 = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    int result = textToSpeech11.setLanguage(Locale.US);
+                    speechReady11 = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                }
+            }
+        });
+        // Tapping a row reads its English words aloud; the adapter rows follow list11 in order.
+        listview11.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                speakRow(list11[position]);
+            }
+        });
     }
     private void showInterstitial() {
         // Skips show when the ad is not loaded.
@@ -71,4 +97,23 @@
             mInterstitialAd.show();
         }
     }
+    private void speakRow(String row) {
+        // Headword rows carry the Hindi meaning in brackets; only the English part is spoken.
+        int bracket = row.indexOf('(');
+        String words = (bracket >= 0 ? row.substring(0, bracket) : row).trim();
+        // Skips blank rows and taps before the engine is ready.
+        if (!speechReady11 || words.length() == 0) {
+            return;
+        }
+        textToSpeech11.speak(words, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (textToSpeech11 != null) {
+            textToSpeech11.stop();
+            textToSpeech11.shutdown();
+        }
+        super.onDestroy();
+    }
 }
